The install-error dialog always finishes the host activity when it closes, whether by Cancel or the back key. Some screens, such as a developer or landing screen, show a prepared error message and then want the user to stay where they are. Callers that pass their own title and message should be able to choose to keep the host activity open. Existing callers must behave exactly as they do today.

Today the fragment closes the host activity in two places. The negative button listener built in onCreateDialog calls getActivity().finish(). onDismiss calls it again for every dismissal, so the back key also ends the activity, and Cancel calls finish twice. Nothing in the arguments bundle can change this. A screen that only wants to report a problem and carry on has no way to use this dialog without losing itself.

The choice belongs in the arguments bundle, next to "title" and "message". The framework restores arguments when it re-creates the fragment, so a flag stored there survives the same way the text does. A plain field set after construction would not survive. I add a third factory that takes the title, the message and a boolean. It reuses the existing two-argument factory and then puts a "finishOnClose" boolean into the bundle that factory made. A small private helper, shouldFinishOnClose, reads it with getBoolean and a default of true. Both the Cancel listener and onDismiss ask the helper before they call finish. Because the key is missing from bundles built by the existing factories, those dialogs get true. The coded factory used by DeveloperLanding, with code 380 and errCount -1, builds the same bundle as before and still finishes the activity. I leave the coded factory alone. Its callers are about server install errors, where closing the activity is the intended outcome.

Here are two example inputs. newInstance("Error", "Failed") gives a bundle with only title and message. Pressing Cancel calls finish from the listener and again from onDismiss, exactly as now. newInstance("Error", "Failed", false) stores finishOnClose=false. Cancel dismisses the dialog, and neither the listener nor onDismiss calls finish, so the activity stays visible. The back key behaves the same way, since it also reaches onDismiss. Outside touches still do nothing, because setCanceledOnTouchOutside(false) is unchanged.

For edge cases, the helper treats a null bundle as "finish", which matches the current behaviour. onCreateDialog still needs arguments for the strings, so the null case only matters if onDismiss runs on a fragment created some other way. Passing true to the new factory is the same as the old factory. The double finish on Cancel remains when finishing is enabled, and I keep the existing comment that says so, now scoped to that case. The file header and the back-key comment in onCreateDialog both say that every close finishes the activity, so I reword them to mention the opt-out.

A test should pin down three things. A dialog from either existing factory still finishes its activity on Cancel and on back. One made with false leaves the activity running in both cases. The flag still holds after the fragment is re-created from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * An install-error dialog whose title and message are fixed in the arguments bundle by one of two
  * factories. The framework restores arguments on re-creation, so the text survives it.
- * onCreateDialog reads the two strings back. Cancel and every dismissal finish the host activity.
+ * onCreateDialog reads the two strings back. Cancel and every dismissal finish the host activity,
+ * unless a factory stored a request to keep it running.
  * onStart applies custom fonts to the shown dialog's views.
  */
 package jp.norvemex.mobileid.installer.widget;
@@ -87,6 +88,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Like {@link #newInstance(String, String)}, but lets the caller keep the host activity
+	 * running when the dialog closes. Passing true behaves exactly like the two-argument factory.
+	 */
+	public static DialogPackInstallError newInstance(String title, String message, boolean finishOnClose) {
+		DialogPackInstallError dialog = newInstance(title, message);
+		dialog.getArguments().putBoolean("finishOnClose", finishOnClose);
+
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +117,9 @@
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				getActivity().finish();
+				if (shouldFinishOnClose()) {
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -113,8 +127,8 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 
-		// The back key can close it, which reaches onDismiss and finishes the activity; outside
-		// touches cannot.
+		// The back key can close it, which reaches onDismiss and finishes the activity unless the
+		// caller asked to keep it; outside touches cannot.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -130,9 +144,20 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Finishes the host whatever closed the dialog, so Cancel calls finish twice.
-		getActivity().finish();
+		// Finishes the host whatever closed the dialog, unless the caller asked to keep it; when
+		// finishing, Cancel calls finish twice.
+		if (shouldFinishOnClose()) {
+			getActivity().finish();
+		}
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Dialogs built without the option keep the original behaviour and finish the host.
+	 */
+	private boolean shouldFinishOnClose() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("finishOnClose", true);
 	}
 
 	@Override
